When a user taps a button that cancels a connection dialog, confirms the deferred-action dialog or closes the overlay tutorial, the screen that set up the button has no way to learn that the click closed something. It cannot refresh its state or move focus at that moment. Let whoever creates the click handler optionally supply follow-up work that runs after the close. It must not run when there was no disconnection dialog to dismiss, and asking for it on a click that closes nothing should fail at once. Existing uses must behave exactly as today.

The handler is a single click listener whose integer kind decides what a click does, and the header says kinds 3 to 6 close a tutorial screen or dismiss dialogs. Each of those branches ends with the close itself: `tutorial.finish()`, a dismissal of one of the two connection dialogs, or `DialogUtils.dialog.dismiss()`. After that the branch is over, and nothing tells the code that installed the listener that anything has happened.

That gap matters because a view holds only one click listener. Callers install this handler directly, for example as `DialogClickHandler(mActivity, 5)` on a close button and `DialogClickHandler(activity, 4)` on a cancel button. Once it is installed, a caller that wants to refresh its own state after the cancel has to wrap the handler in a listener of its own and guess what happened inside it.

Guessing is hardest for kind 4. That branch logs the cancel event and then calls `ConnectionDialogHelper.dialog?.dismiss()`, so with no dialog the click quietly dismisses nothing. A wrapper that runs its follow-up after `onClick` returns would run it in that case too. Only the branch itself knows whether there was a dialog, so the follow-up belongs inside the handler.

I considered leaving this to a dismiss listener on the dialogs. Such a listener also fires when a dialog goes away through the back button or through other code, so it answers a different question from whether this button closed it. It would not cover kind 3 either, where a screen is finished and no dialog is involved. An optional third constructor argument, `onClosed`, covers all four closing kinds in one way.

The argument defaults to null, so the two-argument calls in Kotlin still compile and take the same path as before. I also put `@JvmOverloads` on the constructor so that a two-argument constructor continues to exist for any Java code or already compiled class that uses it. Whether such users exist still has to be checked, but the annotation costs nothing.

The function takes no parameter. Each handler is built with one kind, and the code that builds it chooses that kind, so it already knows whether the click means a cancel or a confirmation. Passing the kind back would tell it nothing new.

The order is close first, then follow-up. For kind 6 this gives the deferred action, then the dismissal, then `onClosed`, so the follow-up can show something else without the old dialog in the way. If the action or the dismissal throws, the follow-up does not run, which is right because the close did not complete. For kind 3 the order is weaker than it sounds: `finish()` only starts the shutdown of the screen, so the follow-up runs while that screen is probably still being torn down. The comment in that branch says so.

Two inputs show the difference. With kind 4 and a dialog present, a click today logs `DisconnectionDialogCancel` and dismisses the dialog; with a follow-up supplied it does the same and then runs the follow-up once. With kind 4 and `ConnectionDialogHelper.dialog` equal to null, a click today logs the event and dismisses nothing. Afterwards it still logs the event and still dismisses nothing, and the follow-up stays silent. I read the dialog into a local value, so the null test and the dismissal act on the same object. Kind 5 keeps treating its dialog as present, so it needs only the extra call after its dismissal.

The other risk is a follow-up handed to a kind that never closes anything. With kind 2, say, it would be accepted and never run, and that mistake is hard to notice. An `init` block therefore requires that `onClosed` is null or that the kind lies in `CLOSING_KINDS`, which is 3..6. So `DialogClickHandler(target, 2) { ... }` throws an `IllegalArgumentException` on construction, while `DialogClickHandler(target, 2)` passes the check because its `onClosed` is null. No call in today's two-argument form can trip it.

I thought about running the follow-up at most once per handler, since a fast double tap could deliver two clicks. I decided against it: a dialog view may be kept and shown again with the same listener, and then every later close would go unreported. Running once per closing click is the simpler promise, and the documentation on the parameter states it. A caller whose work must not repeat can guard that itself.

A test should pin down the null case first: kind 4 with no dialog leaves a counter at zero, and with a dialog the counter reaches one after the dismissal. For kind 6 it should record the order of action, dismissal and follow-up. It should also check that kinds 2 and 7 with a follow-up throw on construction, that kinds 3 and 6, the ends of the range, are accepted, and that the two-argument form is accepted for any kind. The header comment and the comments in the kind 4 and kind 6 branches have to change along with the code, because they describe the safe call and the order of steps.

@@ -4,6 +4,9 @@
  * or switch a password field between hidden and shown text. Kinds 3 to 6 close a tutorial screen
  * or dismiss dialogs. For the two connection dialogs, an analytics event is logged first. The
  * target passed in must match the kind, or the cast throws.
+ *
+ * A closing kind can also be given follow-up work, which runs after the screen or dialog has been
+ * told to close. Kinds that close nothing do not accept any.
  */
 package app.listeners
 
@@ -25,7 +28,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class DialogClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
+/**
+ * @param target the object a click acts on; its type must match [kind].
+ * @param kind the number that selects what a click does.
+ * @param onClosed optional follow-up work for kinds 3 to 6. It runs once for every click that
+ * closes something, after the close itself, and on the same thread as the click. It does not run
+ * when kind 4 finds no disconnection dialog to dismiss.
+ * @throws IllegalArgumentException if [onClosed] is given for a kind that closes nothing.
+ */
+class DialogClickHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onClosed: (() -> Unit)? = null
+) : View.OnClickListener {
+    private companion object {
+        // The kinds that finish a screen or dismiss a dialog.
+        val CLOSING_KINDS = 3..6
+    }
+
+    init {
+        // Follow-up work on any other kind would never run, so the mistake is reported when the
+        // handler is created and not left to go unnoticed at click time.
+        require(onClosed == null || kind in CLOSING_KINDS) {
+            "Kind $kind closes nothing, so onClosed would never run"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (this.kind) {
             0 -> {
@@ -67,6 +95,9 @@
             3 -> {
                 val tutorial: OverlayTutorialScreen = this.target as OverlayTutorialScreen
                 tutorial.finish()
+                // finish() only starts the shutdown, so the screen may still be going away while
+                // the follow-up work runs.
+                this.onClosed?.invoke()
             }
             4 -> {
                 val activity: Activity = this.target as Activity
@@ -75,9 +106,14 @@
                         "DisconnectionDialogCancel",
                         null
                     ) as suspend CoroutineScope.() -> Unit)
-                // The safe call tolerates the case where no disconnection dialog exists; kind 5
-                // treats its dialog as non-null instead.
-                ConnectionDialogHelper.dialog?.dismiss()
+                // The null check tolerates the case where no disconnection dialog exists; kind 5
+                // treats its dialog as non-null instead. Without a dialog nothing is closed, so
+                // the follow-up work is skipped as well.
+                val disconnectionDialog = ConnectionDialogHelper.dialog
+                if (disconnectionDialog != null) {
+                    disconnectionDialog.dismiss()
+                    this.onClosed?.invoke()
+                }
             }
             5 -> {
                 val host: FragmentActivity = this.target as FragmentActivity
@@ -87,12 +123,15 @@
                         null
                     ) as suspend CoroutineScope.() -> Unit)
                 ConnectionDialogHelper.dialogConnection.dismiss()
+                this.onClosed?.invoke()
             }
             6 -> {
                 val action: RemoteControlDeferredAction = this.target as RemoteControlDeferredAction
-                // The deferred action runs before its dialog is dismissed.
+                // The deferred action runs before its dialog is dismissed, and the follow-up work
+                // comes last, once the dialog is out of the way.
                 action.invoke()
                 DialogUtils.dialog.dismiss()
+                this.onClosed?.invoke()
             }
             7 -> {
                 MaxNativeAdView.b(this.target as MaxNativeAd, view)
